When a coupon is claimed from the vertical list, the tap callbacks give the caller only the tapped position and the button. The caller can switch the button to its claimed look, but the "has got" icon stays hidden until something binds the whole row again, so a claimed coupon can look half updated.

Give callers a way to have one coupon's button and icon redrawn together from its current claimed state, without rebinding the rest of the row. It must still hit the right row if the list has changed since the tap. Existing binding and callbacks must behave as they do today.

The claimed state of a row is three things set together at bind time: the button type (5 when isHave is true, 0 otherwise), the button text, and the visibility of hasGetIcon. All three come from the same flag, and they are only correct as a set. Today the only place that sets them as a set is the full bind, next to the name, the tag and the currency or discount marker.

The tap callbacks work differently. The comment above the body listener says that couponsButton is passed so that the caller can update its type and text. That covers two of the three parts. The icon belongs to the holder and is not handed out, so a caller that reacts to a successful claim through the button alone leaves the row inconsistent.

Take a coupon with isHave false. The bind gives type 0, the text for m_coupon_center_promptly_receive, and an icon that is GONE. The claim succeeds, the model becomes isHave true, and the caller sets type 5 and the m_coupon_center_use text on the button it was given. The icon is still GONE, and it stays so until the row is bound again. With the new path the same coupon ends at type 5, the m_coupon_center_use text and a VISIBLE icon in one step, all read from the model.

Calling updateData again is not a dependable way out. It compares the list the adapter already holds with the one passed in. If the caller flips the flag on the same model object, the old and the new list both contain that object with the new value, so the comparison in ListUpdateHelper probably finds nothing to signal. Asking for a whole refresh just to show one icon also seems out of proportion.

A plain notifyItemChanged(position) does work, but it binds every field and, with the default item animator, usually cross-fades between two holders. That makes the row blink, and the couponsButton the caller still holds may then belong to a different holder from the one on screen. RecyclerView has a mechanism for exactly this: a change payload. With a payload the default animator keeps the same holder, and the adapter can touch only what has changed. So I add refreshReceiveState, which notifies with a private marker, and a three-argument onBindViewHolder that recognises it.

I also consider passing hasGetIcon through the listener interfaces. That would change the signatures of OnItemClickListener and OnButtonClickListener, which the tab component implements today, and it would spread the meaning of the 5 and 0 types further into callers. Keeping the drawing rule inside the adapter is better: the caller says which coupon has changed, and the adapter decides what that looks like.

The method takes the coupon and not a position. A claim probably goes through a network request, and by the time it finishes updateData may have put another list in place. A position remembered from the tap could then name a different coupon. Looking for the same instance in models avoids that. If the list holds coupons A and B, B is tapped at position 1, and the list is then replaced by C, A and B, a remembered position 1 would refresh A, while the lookup finds B at position 2. If B has gone, no element matches and nothing is notified.

I compare with === and not with equality. I do not want to rely on how HCCouponsCenterFloorContentModel defines equals, and two coupons with equal fields are still separate rows. The cost is that a caller who swaps in a fresh model object has to pass the object that is now in the list. I also go through the whole list instead of stopping at the first match, so if the same object appears twice, both rows are redrawn. If models is null, the loop does not run.

The three-argument bind has to be careful, because RecyclerView sends every bind through it. An empty payload list means an ordinary bind, so it must go to super, which calls the two-argument method. ListUpdateHelper may send payloads of its own; I have not confirmed whether it does, so anything that is not my marker also goes to super, and those binds end in the full bind as before. If a receive-state change is merged with some other payload, the full bind wins, which is right because it covers the button and icon as well. The marker is a plain Any() compared by identity, so no outside payload can match it by accident.

The drawing itself moves into one helper, bindReceiveState, that both paths call. If the partial path had its own copy of the three assignments, the two could drift apart, and that is the kind of mismatch I am trying to remove. The full bind calls the helper at the point where the assignments stand now, with the same model, so the outcome for a normal bind is the same. The icon is still set in both directions, VISIBLE or GONE, so recycled rows stay correct, and a coupon whose flag goes back to false is drawn correctly too.

The method does not set isHave itself. The model belongs to the caller, and the adapter only reads it at bind time, so the order is to change the coupon first and then ask for the refresh. Like any notify call, it has to run on the main thread and not while the list is being laid out. The doc comment states both the order and the thread, and the comment at the tap listener points to the method, since that is where a reader learns that only the button is handed out.

A test should pin down four things. After the flag flips and a refresh is requested, the button type, the text and the icon all match the claimed state, while the title and tag views are not written. A coupon that is absent from models causes no notification. An empty payload list, a foreign payload, and a mix of the marker with a foreign payload each lead to a full bind. And after the list is reordered, the notification goes to the coupon's new position and not its old one.

@@ -4,6 +4,8 @@
  * updateData saves the previous list, stores the new list and tag, then passes both lists to
  * ListUpdateHelper so it can signal the changes. A tap on the coupon body and a tap on its button
  * go to separate listeners, and each gets the tapped position and the button.
+ * refreshReceiveState redraws only the button and the "has got" icon of one coupon, for use after
+ * its isHave has changed.
  */
 package com.ralrerel.hccouponscenter.adapter
 
@@ -38,7 +40,13 @@
     private var itemClickListener: OnItemClickListener? = null
     private var buttonClickListener: OnButtonClickListener? = null
 
-    companion object
+    companion object {
+        /**
+         * Marks a change that touches only the button and the "has got" icon. It is compared by
+         * identity, so a payload from any other source never counts as this one.
+         */
+        private val RECEIVE_STATE_PAYLOAD = Any()
+    }
 
     /**
      * A null time gives an empty string, and every '-' becomes '/', so "x-y" becomes "x/y". A time
@@ -56,6 +64,22 @@
             return it.size
         }
         return 0
+    }
+
+    /**
+     * Redraws only the button and the icon when every pending change is a receive-state change.
+     * Anything else, such as an empty list, a payload from another source or a mix of both, still
+     * binds the whole row.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyReceiveState = payloads.isNotEmpty() && payloads.all { it === RECEIVE_STATE_PAYLOAD }
+        val coupon = models?.getOrNull(position)
+        if (onlyReceiveState && coupon != null) {
+            bindReceiveState(holder, coupon)
+        } else {
+            // The default implementation ends in the two-argument bind below.
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -81,12 +105,7 @@
                 holder.rmbView.visibility = View.VISIBLE
             }
 
-            // 0---没领取， 5---已领取
-            holder.couponsButton.type = if (hcCouponsCenterFloorContentModel.isHave) 5 else 0
-            holder.couponsButton.text = if (hcCouponsCenterFloorContentModel.isHave) LanguageHelper.getString("m_coupon_center_use") else LanguageHelper.getString("m_coupon_center_promptly_receive")
-            // The icon is shown or hidden on every bind, so a recycled row never keeps the icon
-            // from an earlier coupon.
-            holder.hasGetIcon.visibility = if (hcCouponsCenterFloorContentModel.isHave) View.VISIBLE else View.GONE
+            bindReceiveState(holder, hcCouponsCenterFloorContentModel)
         }
     }
 
@@ -103,6 +122,34 @@
         // the new tag.
         this.footerText = tagText
         ListUpdateHelper.notifyChanges(this, oldData, models)
+    }
+
+    /**
+     * Redraws the button and the "has got" icon of one coupon. Change its isHave first, then call
+     * this on the main thread.
+     *
+     * The coupon is looked up by instance and not by the position of an earlier tap, because the
+     * list may have been replaced since then. A coupon that is no longer in the list is ignored.
+     */
+    fun refreshReceiveState(coupon: HCCouponsCenterFloorContentModel) {
+        models?.forEachIndexed { index, model ->
+            if (model === coupon) {
+                notifyItemChanged(index, RECEIVE_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * The button type, the button text and the icon all follow isHave, so they are always set
+     * together, by the full bind and by the receive-state refresh alike.
+     */
+    private fun bindReceiveState(holder: MyViewHolder, coupon: HCCouponsCenterFloorContentModel) {
+        // 0---没领取， 5---已领取
+        holder.couponsButton.type = if (coupon.isHave) 5 else 0
+        holder.couponsButton.text = if (coupon.isHave) LanguageHelper.getString("m_coupon_center_use") else LanguageHelper.getString("m_coupon_center_promptly_receive")
+        // The icon is shown or hidden on every bind, so a recycled row never keeps the icon
+        // from an earlier coupon.
+        holder.hasGetIcon.visibility = if (coupon.isHave) View.VISIBLE else View.GONE
     }
 
     /**
@@ -129,6 +176,7 @@
             rmbView.typeface = TypefaceHelper.getTypeface(context)
             // A tap on the coupon body goes to the item listener, kept apart from the button
             // listener below. Both pass couponsButton so the caller can update its type and text.
+            // The "has got" icon is not passed; refreshReceiveState redraws it with the button.
             couponLayout.setOnClickListener(
                     object : OnClickListener() {
                         override fun onSingleClick(v: View) {
